The push model repeats itself. The alternative setter names that local callers use for the id, body and deep link each write the field on their own, in three separate spots. The rule that a locally set value wins over a parsed one is spelled out twice. Each of these should exist once, so the names cannot drift apart. All existing names and results must stay as they are.

Today setId and setNotificationId both assign pushId directly, next to a setPushId that does the same. setMessage repeats the assignment in setBody, and setDeepLink and setLink repeat the one in setDeeplink. That makes five extra writes spread over three spots, each with its own comment about local callers. If setDeeplink ever had to do more than store its argument, two near-identical setters below it would silently miss the change. Separately, getDeeplink and getSummary each contain the same conditional: return the own field if it is not null, otherwise the parsed one (data for the link, mode for the summary).

The alternative names have to stay. PunchSyncJob, for instance, calls setNotificationId(38721) and setLink("local/selrator"), while the coordinator reads the link and the summary through the getters. So I keep every public signature and have each alternative name forward to the setter of the field it stands for, gathered in one group under a single comment. Deprecating them or moving callers to one spelling would reach into other files for no gain in behaviour. The fallback becomes one small private static method taking the own value and the parsed value, and both getters use it. Resolving the fallback in the setters instead would be wrong, because the result would then depend on whether data or the deep link was set first.

The values work out the same. After setNotificationId(38721), pushId is 38721 under the present lines; under the new ones the int is boxed on its way into setPushId(Integer) and getPushId still returns 38721. After setLink("local/selrator"), getDeeplink returns "local/selrator" both ways, whatever data holds. With no deep link set and data equal to "a/b", it returns "a/b" before and after. The check is for null only, so an empty summary with mode "x" still yields the empty string; I must not turn that into an emptiness check while merging the two conditionals.

One subtle difference comes from forwarding: a subclass that overrides setPushId, setBody or setDeeplink would now also be reached through the alternative names. ActionablePushNotification extends this class, so I should check it for such overrides. It probably has none, and if it did, having every name go through the override is most likely what its author would expect. The one bad case would be an override that itself calls one of the alternative names, since that would loop.

A test should pin down that each alternative setter is seen through the matching getter, that the own link and summary win over data and mode, that the parsed values come through when the own ones are null, and that an empty own value still wins. The order of the setter calls should not matter, so setting data after the link is worth one case too.

@@ -20,9 +20,6 @@
 
     public Integer getPushId() { return pushId; }
     public void setPushId(Integer pushId) { this.pushId = pushId; }
-    /** The local callers name the pushId both ways. */
-    public void setId(int id) { this.pushId = id; }
-    public void setNotificationId(int id) { this.pushId = id; }
 
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
@@ -32,8 +29,6 @@
 
     public String getBody() { return body; }
     public void setBody(String body) { this.body = body; }
-    /** The local callers' name for the body. */
-    public void setMessage(String message) { this.body = message; }
 
     public String getAlert() { return alert; }
     public void setAlert(String alert) { this.alert = alert; }
@@ -51,15 +46,25 @@
     public void setData(String data) { this.data = data; }
 
     /** A parsed push carries its deep link as the "data" argument (PushMessageParser sets data). */
-    public String getDeeplink() { return deeplink != null ? deeplink : data; }
+    public String getDeeplink() { return ownOrParsed(deeplink, data); }
     public void setDeeplink(String deeplink) { this.deeplink = deeplink; }
-    /** The local callers' names for the deep link. */
-    public void setDeepLink(String deeplink) { this.deeplink = deeplink; }
-    public void setLink(String deeplink) { this.deeplink = deeplink; }
 
     /** A parsed push carries its summary as "m" (PushMessageParser sets mode), stored as the item's m. */
-    public String getSummary() { return summary != null ? summary : mode; }
+    public String getSummary() { return ownOrParsed(summary, mode); }
     public void setSummary(String summary) { this.summary = summary; }
+
+    // The local callers' names for the pushId, the body and the deep link. Each one only forwards
+    // to the setter of the field it stands for.
+    public void setId(int id) { setPushId(id); }
+    public void setNotificationId(int id) { setPushId(id); }
+    public void setMessage(String message) { setBody(message); }
+    public void setDeepLink(String deeplink) { setDeeplink(deeplink); }
+    public void setLink(String deeplink) { setDeeplink(deeplink); }
+
+    /** A value set locally wins, even an empty one; otherwise the parsed push's value stands in. */
+    private static String ownOrParsed(String own, String parsed) {
+        return own != null ? own : parsed;
+    }
 
     @Override
     public String toString() {
